In the store list, a drug whose shelf status is neither "0" nor "1" has no consistent state. Its row keeps the colours, button and badge of whatever drug last used that view. A tap reports it as off shelf, but the toggle afterwards marks it off shelf again. Such drugs should display, tap and toggle as off shelf, while "0" and "1" behave as now.

The row binding, the tap and the toggle each answer "is this drug on shelf?" differently. Binding calls changeStatusShang for "1" and changeStatusXia for "0", and does nothing for any other value, so a recycled view keeps the look and supplier text of the drug it showed before. The tap passes sold_status.equals(SHANG_JIA), so every non-null value except "1" means off shelf. changeItemStatus tests for "0" instead and treats everything else as on shelf, null included. For the two expected values these agree; for anything else they contradict each other.

Take a status of "". If the view last showed an on-shelf drug, the row keeps that on-shelf look, and the tap still calls jia with false. The activity implements jia and calls changeItemStatus, probably once the shelf request succeeds. Today that call turns "" into "0" and returns false, so a drug that has just been put on shelf appears as off shelf. With a single rule, "" binds with the off-shelf look, jia gets false, and changeItemStatus stores "1" and returns true. With null the tap currently throws, because equals is called on the status itself; comparing from the constant gives false there too.

I choose "only "1" is on shelf" as the rule because the tap already works that way for every status it can handle, so the value jia receives does not change for any of them. The opposite rule, "only "0" is off shelf", would suit the toggle as it stands, but it would make the tap ask to take down a drug that nothing says is on sale. Leaving unknown statuses unstyled and resetting the view to some neutral look would need a third appearance, and would still leave the tap and the toggle disagreeing.

In the binding I compute the answer once, in a final boolean, and let both the styling and the listener use it, so the look and the reported value cannot drift apart. The off-shelf branch also fills the supplier text, which means a drug with an unexpected status now shows its own supplier rather than a leftover one. If that supplier is null the text reads "null", exactly as it already does for a "0" row, and I leave that alone. The star-drug branch has its own button and does not use this rule. The comments that describe the old handling of odd values have to change along with the code.

A test should pin down changeItemStatus for four inputs: "0" gives "1" and true, "1" gives "0" and false, and both null and "" give "1" and true. A binding test should reuse one holder, first for a "1" drug and then for a drug with an empty status, and check that the second shows the off-shelf button and its own supplier, and that tapping it passes false to jia. Running the same check after a "0" drug confirms that the supplier text is replaced.

@@ -307,12 +307,15 @@
                 });
                 holder.setVisibility(R.id.ll_supplier_layout, View.GONE);
             } else {
+                // Only "1" counts as on shelf; every other status, including null, is off shelf,
+                // so no row keeps recycled styling. The click below and changeItemStatus follow
+                // the same rule.
+                final boolean isOnShelf = SHANG_JIA.equals(sold_status);
                 // Supplier text is filled only for off-shelf rows, which are the only rows whose
-                // supplier block is shown. A status that is neither value leaves the recycled
-                // styling in place.
-                if (SHANG_JIA.equals(sold_status)) {
+                // supplier block is shown.
+                if (isOnShelf) {
                     changeStatusShang(holder);
-                } else if (XIA_JIA.equals(sold_status)) {
+                } else {
                     changeStatusXia(holder);
 
                     holder.setText(R.id.tv_drug_list_item_supplier, "" + mList.get(position).getSupplier());
@@ -325,7 +328,7 @@
                             // Passes whether the row was on shelf at bind time. The caller is
                             // expected to toggle it with changeItemStatus, which redraws and
                             // refreshes this capture.
-                            click.jia(position, mList.get(position), sold_status.equals(SHANG_JIA));
+                            click.jia(position, mList.get(position), isOnShelf);
                         }
                     }
                 });
@@ -428,18 +431,19 @@
     }
 
     /**
-     * Any status other than "0", including null, becomes "0". Returns true only when the item
-     * moved from "0" to "1". All rows are redrawn, not just this one.
+     * "1" becomes "0". Any other status, including null, counts as off shelf and becomes "1",
+     * which matches the button the row shows. Returns true when the item is now on shelf. All
+     * rows are redrawn, not just this one.
      */
     public boolean changeItemStatus(int position) {
         boolean isShang;
         DrugList bean = mList.get(position);
-        if (XIA_JIA.equals(bean.getSoldstatus())) {
+        if (SHANG_JIA.equals(bean.getSoldstatus())) {
+            isShang = false;
+            bean.setSoldstatus(XIA_JIA);
+        } else {
             isShang = true;
             bean.setSoldstatus(SHANG_JIA);
-        } else {
-            isShang = false;
-            bean.setSoldstatus(XIA_JIA);
         }
         notifyDataSetChanged();
         return isShang;
